Collecting the dataset names of a home into a list that already holds some of them leaves those names in the list twice, so anything working through the list handles the same dataset again. Each name should be appended at most once, with the present order kept.

collectAllAdaptationNameFromHome adds the name of every root and of every descendant to aCollection and never looks at what the list holds. Because the list comes from the caller and is not cleared, it can already contain some of those names: the same home collected twice, or two homes that share dataset names gathered into one list. With a list holding A and a home whose roots are A, with descendants A1 and A2, and B without descendants, the present loops give A, A, A1, A2, B. The result is meant to say which datasets exist, so the second A carries no information and probably costs a consumer repeated work.

I keep a HashSet seeded from aCollection and append a name only when the set accepts it. The same example then gives A, A1, A2, B, while an empty list still gives A, A1, A2, B as it does today. Asking aCollection.contains before each add would need no set, but it rescans a growing list for every dataset. Clearing the list first would throw away entries the caller put there on purpose, and the method promises to append.

A root whose name is already known must still have its descendants visited, since A1 may be missing even when A is present; only the append is conditional, not the descent. Repeats that the caller's list contains on entry stay as they are, because I only control what gets appended. A null list now fails at once, even for a home with no roots, where today the loop would simply not run. The Javadoc says duplicates are not removed, so it has to change too.

This relies on AdaptationName comparing by value in equals and hashCode, which is probably so but still has to be checked. The master side and the import handler both call this method, probably with fresh lists, and should see the same names in the same order. A test should pin down the prefilled list above, the empty list, and a second call with the same home adding nothing.

@@ -12,7 +12,9 @@
 import com.daldador.adaptation.AdaptationName;
 import com.daldador.base.text.bean.LabelDescription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveDesc
 {
@@ -45,19 +47,25 @@
   }
 
   /**
-   * Appends without clearing the list or removing duplicates, each root followed by its
-   * descendants; for example, roots A and B where A has descendants A1 and A2 give A, A1, A2, B,
-   * then B's descendants.
+   * Appends without clearing the list, each root followed by its descendants; for example, roots A
+   * and B where A has descendants A1 and A2 give A, A1, A2, B, then B's descendants. A name that
+   * the list already holds is not appended again.
    */
   public static void collectAllAdaptationNameFromHome(AdaptationHome aMasterVersion, List<AdaptationName> aCollection)
   {
+    Set<AdaptationName> knownNames = new HashSet<AdaptationName>(aCollection);
     for (Adaptation adpRoot : aMasterVersion.findAllRoots())
     {
-      aCollection.add(adpRoot.getAdaptationName());
+      AdaptationName rootName = adpRoot.getAdaptationName();
+      if (knownNames.add(rootName))
+        aCollection.add(rootName);
+      // The descendants of a known root may still be missing from the list.
       List<Adaptation> allDescendants = aMasterVersion.findAllDescendants(adpRoot);
       for (Adaptation descendant : allDescendants)
       {
-        aCollection.add(descendant.getAdaptationName());
+        AdaptationName descendantName = descendant.getAdaptationName();
+        if (knownNames.add(descendantName))
+          aCollection.add(descendantName);
       }
     }
   }
